The resource step hard-codes the app's package name in two places: once to keep it out of the extra R packages given to aapt, and once to find and delete the R.java that aapt generates for the app. The app's manifest already declares the package, so the two copies can drift from it. If the manifest package ever changes, aapt's R.java for the new package is left beside the hand-written one, and the build breaks with a duplicate class. The step should take the app's package from the app's own manifest. It should fail clearly if the manifest declares none.

Today the step passes the app's manifest to aapt with -M. aapt generates the app's R class from that manifest on its own. The step then calls packages.remove("ru.bratador.ozonfbs") so the app's package is not also listed in --extra-packages. After aapt runs, it deletes gen.resolve("ru/bratador/ozonfbs/R.java") so that the hand-written R.java, whose ids res/values/public.xml pins, is the only R for the app. Both literals restate what the manifest named by -M already says. Nothing checks that they agree with it.

The failure is quiet and lands later. Suppose the manifest declares package="ru.bratador.ozon". aapt then writes generated-sources/aapt/ru/bratador/ozon/R.java. The delete aims at ru/bratador/ozonfbs/R.java, which does not exist, and deleteIfExists does not complain. The generated R survives, and the Kotlin compile probably meets two ru.bratador.ozon.R classes. The remove call is also a no-op for the new name. If any main AAR happened to declare the app's package, it would end up in --extra-packages.

The fix is to read the package out of src/main/AndroidManifest.xml at the start of main, the same way the AAR manifests are read. The file already has the PACKAGE pattern and the first-match rule for AAR manifests. I want one small helper, manifestPackage, that takes the manifest bytes and returns the first package="…" or null. The AAR branch then calls this helper instead of building its own Matcher. Its behaviour stays the same: only the first match counts, and a manifest without one adds nothing. The app manifest uses the same helper, so both sources follow one rule.

I considered passing the package as a fifth argument from the Maven configuration. That would only move the duplicate out of this file into the pom, and the drift would remain. The manifest is already the file aapt reads for the app's R, so it is the one source that cannot disagree with what aapt generates.

The app manifest path is needed twice, once for reading and once for -M. I resolve it into a local, manifest, and use that local in the command, so both uses point at one path. The packages.remove call takes appPackage. The delete builds its path from appPackage.replace('.', '/') + "/R.java", resolved against gen. For ru.bratador.ozonfbs this gives exactly the path deleted today, so the current build is unchanged: same --extra-packages, same deleted file, same aapt command. Path.resolve accepts forward slashes on Windows too, so no separator handling is needed.

One caller-visible change is new. If the app manifest has no package attribute, the step now stops before aapt with IllegalStateException "no package in <path>". It no longer goes on to a run that still removes and deletes the hard-coded package. aapt v1 probably refuses such a manifest anyway, so this mainly gives a clearer message earlier. A missing manifest file now fails at the read with an IOException rather than inside aapt. The rest stays as it is: the AAR loop order, how aar-res is filled, the keystore branch, and the messages run throws.

I also need to fix the comments. The remark by the remove call still holds, but it should say the package comes from the manifest. The R.java comment gains how its path follows the package, with a short example. The comment in the AAR branch about taking only the first package still describes what happens, because the helper keeps that rule.

A test should check three things. A manifest with package="ru.bratador.ozonfbs" still deletes ru/bratador/ozonfbs/R.java and leaves that package out of --extra-packages. A manifest with package="a.b" deletes a/b/R.java and keeps a main AAR whose manifest also says a.b out of --extra-packages. A manifest without a package attribute throws before aapt is started. For the AAR side, a manifest with two package attributes should still contribute only the first.

@@ -38,6 +38,11 @@
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // The app's package is read from its own manifest, the one aapt gets with -M, so the R it
+        // generates and the R removed below cannot name different packages.
+        String appPackage = manifestPackage(Files.readAllBytes(manifest));
+        if (appPackage == null) throw new IllegalStateException("no package in " + manifest);
         // An AAR listed in all but not in main has its jars unpacked into test-classes; its
         // resources still go to aapt, but its package gets no R class.
         Set<String> main = paths(target.resolve("aars-main.txt"));
@@ -75,8 +80,8 @@
                     } else if (path.equals("AndroidManifest.xml") && main.contains(aar)) {
                         // Only the first package="…" in the manifest is taken; a manifest without
                         // one adds nothing.
-                        Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) packages.add(m.group(1));
+                        String pkg = manifestPackage(zip.getInputStream(entry).readAllBytes());
+                        if (pkg != null) packages.add(pkg);
                     }
                 }
             }
@@ -88,16 +93,18 @@
         // aapt scans -S folders left to right and takes the first match, so the app's own res wins
         // over any AAR's; --auto-add-overlay lets later folders add resources the app lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors", "-m",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
+                "-M", manifest.toString(), "-I", args[2],
                 "-S", project.resolve("src/main/res").toString()));
         for (String dir : resDirs) { command.add("-S"); command.add(dir); }
-        // The app's package is dropped here because -M already makes aapt generate its R.
-        packages.remove("ru.bratador.ozonfbs");
+        // The app's package, taken from its manifest, is dropped here because -M already makes
+        // aapt generate its R.
+        packages.remove(appPackage);
         command.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         run(command);
-        // The hand-written R.java stays; res/values/public.xml pins its ids.
-        Files.deleteIfExists(gen.resolve("ru/bratador/ozonfbs/R.java"));
+        // The hand-written R.java stays; res/values/public.xml pins its ids. The generated one
+        // sits under the app's package, e.g. package a.b gives a/b/R.java in gen.
+        Files.deleteIfExists(gen.resolve(appPackage.replace('.', '/') + "/R.java"));
         Path keystore = Path.of(args[3]);
         // The key is made once and kept across builds; its passwords match the changeit fallback
         // that StubHttps uses when no trust store password is set.
@@ -114,6 +121,12 @@
         // skipped and duplicates collapse in file order.
         for (String p : Files.readString(file).trim().split(java.io.File.pathSeparator)) if (!p.isBlank()) out.add(p);
         return out;
+    }
+
+    /** The first package="…" in a manifest, or null when it has none. */
+    private static String manifestPackage(byte[] manifest) {
+        Matcher m = PACKAGE.matcher(new String(manifest, StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
     }
 
     /** aapt v1 refuses {@code <id name="x"/>} and the API 31 attribute android:lStar (framework-res is API 29). */
